Work queued with queueServerWork cannot be taken back. Once an action is queued it runs when its count reaches zero, even if whatever it acts on has since been removed or the caller no longer wants it. An entry queued with a tick of 0 or less also stays in the queue for good, with no way to clear it. Callers need a way to cancel work they queued earlier, identified by the action they passed in. That includes work that is due in the same tick but has not run yet.

Today the delayed-action queue has one way in and one way out. queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to the static workQueue. On the END phase of each server tick, tick decrements every entry. Entries that reach zero are collected into a local list, their actions run, and then removeAll drops them. Nothing else ever removes an entry, so a caller who queues work has no way to withdraw it. The documented quirk makes this worse: an entry queued with a tick of 0 or less is decremented past zero on the first pass and then sits in the queue forever. The counter keeps going down each tick and never matches zero again.

The program relies on this queue for long delays. Block-added procedures wait 240, 200 and 800 ticks, and a tool procedure waits 1200 ticks. Over spans like these the situation that prompted the work can easily go away before the action runs. A caller that wants to back out currently has to put a guard inside its own action. That does nothing for entries that will never fire.

I want a public static cancelServerWork(Runnable action) next to queueServerWork. It removes every pending entry whose action is that exact instance and returns whether anything was removed. I match on identity (work.getKey() == action) rather than equals. For lambdas and method references the two usually agree. Identity states the contract plainly: the caller must keep the same Runnable it queued. A fresh method reference such as runs::incrementAndGet is a new object each time it is written, so it cancels nothing. The removal is workQueue.removeIf with that predicate, which is safe on the ConcurrentLinkedQueue even while tick is iterating. Its boolean result is exactly the "did anything get cancelled" answer.

I considered having queueServerWork return a handle object to cancel with. That would change the method's return type, and every existing caller uses it as a statement. The Runnable is already the natural identity of the work. Cancelling by action also removes all duplicates of that action in one call, which is what a caller that queued the same Runnable twice would expect.

The subtle case is cancellation inside a tick. tick first collects all due entries into actions and only then runs them. Suppose entries B and C are both queued with a tick of 1, B first, and B's action calls cancelServerWork(C). With the present lines both end up in actions, and C runs anyway because the list was built before B ran. To honour the cancellation, each due entry is checked with workQueue.contains(e) just before its action runs, and skipped if it is gone. In that example B runs, C is found missing and skipped, and removeAll then has nothing left to remove for C. If C had been queued before B, C would already have run by the time B cancels it. Cancellation does not reach back, and the javadoc says an action that is already running is not interrupted.

I keep the existing order of running first and removing afterwards, so an action that throws behaves as it does now. removeAll still matches by equality. Removing entries that were cancelled in between is harmless, and I extend the comment to say so. contains also matches by equality, so there is one corner case. If an action running in this pass queues the same Runnable with a tick of 0, that fresh entry equals a cancelled due entry and would let it through. That takes a deliberate non-positive tick on the same instance in the same tick, and I accept it. contains walks the queue, so the check costs the queue length per due action. With the handful of entries these procedures create, that is negligible.

Some examples with the new lines. Queue A with a tick of 3 and call cancelServerWork(A) after one tick. Today there is no such call and A runs at the end of the third tick. Now the call returns true, the queue no longer holds A, and nothing runs. queueServerWork(0, A) leaves an entry whose count goes to -1 and keeps falling. cancelServerWork(A) now removes it and returns true, where previously it leaked for the life of the server. Calling cancelServerWork with a Runnable that was never queued returns false and touches nothing.

The comments need mending too. The header should say that work can be cancelled. The workQueue doc should say how entries leave the queue. The queueServerWork doc currently says a non-positive tick "stays queued", and should now say it stays until cancelled and that the caller must keep the instance to cancel it. The comment above removeAll should mention cancelled entries.

A test next to the existing loading test should pin down four things. First, cancelling before the due tick prevents the run and returns true. Second, cancelling an unqueued action returns false. Third, a fresh method reference does not cancel an entry queued with another reference to the same method. Fourth, an action that cancels a later entry due in the same tick keeps that entry from running, while an entry earlier in the queue still runs. Existing callers are unaffected: queueServerWork keeps its signature and timing, and every uncancelled entry runs exactly when it does today.

@@ -5,6 +5,8 @@
  * queueServerWork stores an action with a tick count. The server tick handler counts every entry
  * down once per tick and runs each one that reaches zero. The queue is static and shared by all
  * callers, and it is a concurrent queue, so work added while the tick iterates does not throw.
+ * cancelServerWork removes every pending entry for a given action instance before it runs,
+ * including entries that a tick of 0 or less would otherwise leave queued for good.
  */
 package net.mcreator.expandedworlds;
 
@@ -55,15 +57,28 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks, and tick changes that count in place.
+	 * Entries leave the queue when their action has run or when the action is cancelled.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * With a tick of 1 the action runs at the end of the next server tick. A tick of 0 or less is
-	 * decremented past zero on the first pass, so it is skipped and stays queued.
+	 * decremented past zero on the first pass, so it is skipped and stays queued until it is
+	 * cancelled. To cancel the work later, keep the same Runnable instance that is passed here.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry whose action is the given instance, so none of them runs, and
+	 * returns whether anything was removed. Actions are matched by identity: a new lambda or
+	 * method reference is a different action even if its body is the same. An action that is
+	 * already running is not interrupted, but cancelling a due action from another action in the
+	 * same tick keeps it from running.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -79,9 +94,15 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an action that ran earlier in this pass is no longer queued, so
+			// each due entry is checked before its action runs.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// Entries are removed only after their actions have run. removeAll matches entries by
-			// equality, which means the same action with the same count.
+			// equality, which means the same action with the same count; entries that were already
+			// cancelled are simply not found.
 			workQueue.removeAll(actions);
 		}
 	}
